Tapping the tab that is already selected on the AI host screen rebuilds its child screen. Both tab branches always create a new child fragment and swap it in, even when `currentTab` already names that tab. The user loses scroll position and anything the wallpaper or creations screen had loaded, and work is done for nothing.

Re-tapping the current tab should keep the highlight and elevation correct but leave the child fragment alone. Switching to the other tab should behave exactly as it does now.

The two tab branches are near copies of each other and should follow one path, so this rule is applied the same way on both sides.

Kinds 0 and 1 handle the two tab cards. Each one checks the clicked view and fetches `binding` four times with a null check every time. It calls `highlightCards` with the chosen card first and animates `aiWallpaperCard` and `myCreationCard` to elevations 300 and 0, or 0 and 300. It then writes a fixed name into `currentTab` and calls `replaceFragment` with a newly built `AIWallpaperFragment` or `MyCreativeFragment`. Nothing compares the tab being chosen with the tab already recorded, so every tap rebuilds the child screen.

Here is an example. Suppose `currentTab` holds "AIWallpaperFragment" and the user taps the wallpaper card again, which is kind 0. Today the cards are restyled, `currentTab` is set to the same string, and a second `AIWallpaperFragment` replaces the first. Whatever the first one held is thrown away. Under the new code the cards are restyled the same way, the name matches, and the method returns `Unit.INSTANCE` without calling `replaceFragment`. Now suppose the user taps the creation card, kind 1, from that same state. The old and new code agree here: `currentTab` becomes "MyCreativeFragment" and a `MyCreativeFragment` is swapped in.

The two cases are also the same code with the cards swapped. Anything added to one has to be copied into the other by hand, and a small slip would leave the tabs behaving differently. So I am moving both into one private method that takes a single flag: true for the wallpaper tab, false for the creations tab. The cases then only keep their own `NullChecks.checkParameter("it", view)` call and return whatever the method returns. The comment about the clicked view stays with kind 0.

Inside the method, `binding` is read and null-checked once, and the two cards are taken from it. The flag decides which card is selected and which is the other. `highlightCards` still gets the selected card first, as both cases do now. I keep the order of the elevation calls: `aiWallpaperCard` is animated first and `myCreationCard` second, with the value chosen by the flag. That gives 300 then 0 for the wallpaper tab and 0 then 300 for the creations tab, which matches the current lines exactly. Reading `binding` once instead of four times changes nothing, since all of this runs in one click callback on the main thread.

The styling still runs when the tab has not changed. `currentTab` may well be set somewhere else, for example when the host screen first opens, without the cards being styled to match. That is probably so, but it still has to be checked. If a re-tap skipped the styling, the cards could stay out of step with the tab that is showing. Running `highlightCards` again and animating to the elevation the card already has does no harm, so running it every time is the safe choice. Only the fragment replacement depends on whether the tab changed.

For the comparison I call `equals` on the new tab name and pass `currentTab` as the argument. That works whatever the declared type of `currentTab` is. It is also null-safe: if nothing has been recorded yet, the names do not match and the fragment is replaced as it is today. The first tap after the screen opens therefore behaves as before. A screen that starts with the wallpaper tab showing but `currentTab` still null gets rebuilt once on its first re-tap, and not again after that.

I considered asking the child fragment manager which fragment is currently shown and comparing its class. That would depend on code in the host fragment that I would rather not lean on. `currentTab` already exists to record this, and both branches keep it up to date, so it is the natural thing to check.

The two tab names become private constants. Their text does not change, because `currentTab` is passed to `replaceFragment` as its second argument and is probably used as a fragment tag or read elsewhere in the host. Keeping "AIWallpaperFragment" and "MyCreativeFragment" exactly as they are protects anything that depends on those strings. The assignment still happens before `replaceFragment`, which still receives `currentTab`, so the existing comment about that order stays true in the new method.

The child fragment is still created inside the branch that knows which tab it is. I do not pass an already-built fragment into the method. That way no object is allocated when the tab has not changed, and I do not need to name a common fragment type or add an import for one. Each call to `replaceFragment` keeps the same argument types it has now.

The default branch, with navigation and the interstitial ad, is untouched. The class header comment currently says that the tab kinds always replace the child fragment, so I am updating it to say the replacement happens only when the tab actually changes. The sentence about every branch returning Unit is still true, because the new method returns `Unit.INSTANCE` on both of its paths and the cases return that value.

Callers see one difference, and it is the one this task asks for: re-tapping the current tab no longer calls `replaceFragment`. The constructor, `kind`, `fragment` and the `invoke` signature all stay the same. A null view is still rejected before `binding` is touched. A null `binding` still fails in `NullChecks.checkNotNull`, now on the first read instead of one of four.

A test should pin down several things. Invoking kind 0 twice in a row calls `replaceFragment` once, and `highlightCards` and the two elevation calls run on both taps. Kind 0 followed by kind 1 calls `replaceFragment` twice, with "AIWallpaperFragment" and then "MyCreativeFragment", and leaves `currentTab` at the second name. The elevations are 300 on the chosen card and 0 on the other in both directions. Starting with a null `currentTab`, the first tap of either kind still replaces the fragment.

@@ -1,7 +1,9 @@
 /*
  * Click callback for AiHostScreenFragment that takes the clicked view and picks an action by kind.
- * Kinds 0 and 1 switch between the two tabs: each highlights and raises the chosen card, lowers
- * the other, records the tab name in currentTab and replaces the child fragment. Any other kind
+ * Kinds 0 and 1 switch between the two tabs through one shared path: it highlights and raises the
+ * chosen card and lowers the other. Only when the tab actually changes does it record the tab name
+ * in currentTab and replace the child fragment, so tapping the tab that is already showing keeps
+ * its fragment and state. Any other kind
  * navigates to the AI host screen destination and then tries to show a preloaded interstitial from
  * InterstitialAdState. When no ad can be shown, it calls showRating with the reason. Every branch
  * returns Unit, because a Kotlin function type must return a value.
@@ -33,6 +35,9 @@
     public final int kind;
     public final AiHostScreenFragment fragment;
 
+    private static final String TAB_AI_WALLPAPER = "AIWallpaperFragment";
+    private static final String TAB_MY_CREATIVE = "MyCreativeFragment";
+
     public HostScreenClickListener(AiHostScreenFragment aiHostScreenFragment, int i) {
         this.kind = i;
         this.fragment = aiHostScreenFragment;
@@ -47,45 +52,10 @@
                 // it is the clicked view, and a null one is rejected before the binding is
                 // touched.
                 NullChecks.checkParameter("it", view);
-                AiHostScreenFragment aiHostScreenFragment = this.fragment;
-                AiHostBinding hostBinding = aiHostScreenFragment.binding;
-                NullChecks.checkNotNull(hostBinding);
-                CardView cardView = (CardView) hostBinding.aiWallpaperCard;
-                AiHostBinding hostBinding2 = aiHostScreenFragment.binding;
-                NullChecks.checkNotNull(hostBinding2);
-                // The card being selected is passed first. Elevation 300 then raises it while the
-                // other card drops to 0.
-                aiHostScreenFragment.highlightCards(cardView, (CardView) hostBinding2.myCreationCard);
-                AiHostBinding hostBinding3 = aiHostScreenFragment.binding;
-                NullChecks.checkNotNull(hostBinding3);
-                AiHostScreenFragment.animateElevation((CardView) hostBinding3.aiWallpaperCard, 300.0f);
-                AiHostBinding hostBinding4 = aiHostScreenFragment.binding;
-                NullChecks.checkNotNull(hostBinding4);
-                AiHostScreenFragment.animateElevation((CardView) hostBinding4.myCreationCard, 0.0f);
-                // currentTab is set before replaceFragment, which receives it as its second
-                // argument.
-                aiHostScreenFragment.currentTab = "AIWallpaperFragment";
-                aiHostScreenFragment.replaceFragment(new AIWallpaperFragment(), aiHostScreenFragment.currentTab);
-                return Unit.INSTANCE;
+                return selectTab(true);
             case 1:
                 NullChecks.checkParameter("it", view);
-                AiHostScreenFragment aiHostScreenFragment2 = this.fragment;
-                AiHostBinding hostBinding5 = aiHostScreenFragment2.binding;
-                NullChecks.checkNotNull(hostBinding5);
-                CardView cardView3 = (CardView) hostBinding5.myCreationCard;
-                AiHostBinding hostBinding6 = aiHostScreenFragment2.binding;
-                NullChecks.checkNotNull(hostBinding6);
-                // Mirrors kind 0 with the two cards swapped.
-                aiHostScreenFragment2.highlightCards(cardView3, (CardView) hostBinding6.aiWallpaperCard);
-                AiHostBinding hostBinding7 = aiHostScreenFragment2.binding;
-                NullChecks.checkNotNull(hostBinding7);
-                AiHostScreenFragment.animateElevation((CardView) hostBinding7.aiWallpaperCard, 0.0f);
-                AiHostBinding hostBinding8 = aiHostScreenFragment2.binding;
-                NullChecks.checkNotNull(hostBinding8);
-                AiHostScreenFragment.animateElevation((CardView) hostBinding8.myCreationCard, 300.0f);
-                aiHostScreenFragment2.currentTab = "MyCreativeFragment";
-                aiHostScreenFragment2.replaceFragment(new MyCreativeFragment(), aiHostScreenFragment2.currentTab);
-                return Unit.INSTANCE;
+                return selectTab(false);
             default:
                 NullChecks.checkParameter("it", view);
                 FragmentBase fragmentBase = this.fragment;
@@ -124,4 +94,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared path for the two tab kinds; wallpaperTab is true for kind 0 and false for kind 1.
+     * The cards are always restyled so they match the chosen tab, but the child fragment is only
+     * rebuilt when the chosen tab differs from currentTab.
+     */
+    private Unit selectTab(boolean wallpaperTab) {
+        AiHostScreenFragment hostFragment = this.fragment;
+        AiHostBinding hostBinding = hostFragment.binding;
+        NullChecks.checkNotNull(hostBinding);
+        CardView wallpaperCard = (CardView) hostBinding.aiWallpaperCard;
+        CardView creationCard = (CardView) hostBinding.myCreationCard;
+        // The card being selected is passed first. Elevation 300 then raises it while the
+        // other card drops to 0.
+        if (wallpaperTab) {
+            hostFragment.highlightCards(wallpaperCard, creationCard);
+        } else {
+            hostFragment.highlightCards(creationCard, wallpaperCard);
+        }
+        AiHostScreenFragment.animateElevation(wallpaperCard, wallpaperTab ? 300.0f : 0.0f);
+        AiHostScreenFragment.animateElevation(creationCard, wallpaperTab ? 0.0f : 300.0f);
+        String tabName = wallpaperTab ? TAB_AI_WALLPAPER : TAB_MY_CREATIVE;
+        // Re-tapping the tab that is already showing keeps its fragment and state.
+        if (tabName.equals(hostFragment.currentTab)) {
+            return Unit.INSTANCE;
+        }
+        // currentTab is set before replaceFragment, which receives it as its second
+        // argument.
+        hostFragment.currentTab = tabName;
+        if (wallpaperTab) {
+            hostFragment.replaceFragment(new AIWallpaperFragment(), hostFragment.currentTab);
+        } else {
+            hostFragment.replaceFragment(new MyCreativeFragment(), hostFragment.currentTab);
+        }
+        return Unit.INSTANCE;
+    }
 }
